A crystal being drained gives no sign that it is about to run out. Its charge falls silently until it goes dark, and the reading looks the same at 90% as at 3%. Please make a draining crystal warn people nearby once as it reaches a quarter, a tenth and a twentieth of its maximum, with a chime and smoke that grow stronger each time. At the last point, players within 16 blocks should also see its reading on screen. The reading should be coloured from a quarter down, and the helmet beam should smoke in the last twentieth.

Everything an extractor takes from a crystal goes through gastar. Today that method subtracts the amount, marks the block entity as changed, and then does one of two things: apagar when nothing is left, or atualizarEstado when something is. Between those two outcomes there is no notion of a crystal that is nearly finished. A player only learns about it by looking at the block or asking for its reading, and the reading itself is built with the same plain style whatever the charge is.

The need is therefore for a few fixed points on the way down, and for something to happen exactly when extraction carries the crystal across one of them. I choose a quarter, a tenth and a twentieth of the maximum. The first is early enough to prepare a replacement, the last is close enough to the end to be urgent. They live in one small array of divisors, so the number of warning bands follows from its length.

I turn a charge into a band number: 0 means no warning, and each divisor the charge has reached adds one. The test multiplies the charge by the divisor as a long and compares it with the maximum. That avoids the rounding a division would introduce, and it follows the comparator expression just above it, which also multiplies in 64 bits before dividing.

The bounds are inclusive. Suppose the maximum is 1000. A charge of 260 gives 1040 for the first divisor, which is above 1000, so the band is 0. A charge of exactly 250 gives 1000, which is not above the maximum, so it counts as the first band. Because the divisors increase, the loop can stop at the first one that fails.

To know that a point has just been crossed, I compare the band before the subtraction with the band after it. The alternative is a field remembering the last warning given, but that field would have to be reset on refills and either saved or lost when the chunk reloads. The charge already holds all the information, so deriving both bands from it needs no stored state and leaves the saved format alone.

Take the same maximum of 1000 and an extraction of 20 from a charge of 260. Under the present lines the charge becomes 240, setChanged runs, atualizarEstado runs, and nothing tells anyone the crystal is now under a quarter. Under the new lines the band goes from 0 to 1, so the crystal chimes once at volume 0.6 and gives off 4 smoke particles. The next extraction, from 240 to 220, stays in band 1 and is silent.

Near the end, a Fogux crystal going from 55 to 45 moves from band 2 to band 3. The chime then plays at volume 1.0 and pitch 0.6, with 12 smoke particles, and the reading appears for players within 16 blocks. A single large extraction that jumps several bands, say from 260 straight to 40, gives one warning, the strongest one, because only the final band is announced. I prefer that to three overlapping chimes on the same tick.

The final extraction needs its own path. When the charge reaches zero, gastar hands over to apagar, and the existing comment says the block is swapped at once. A warning after that would speak for a crystal that no longer exists, so gastar returns right after apagar. For any charge above zero, atualizarEstado still runs first, as it does now, and the warning comes after it.

Sending the reading at the last point reuses leitura rather than a new message. A new sentence would need translation entries outside this class, while the reading already carries the charge, the maximum, the percentage and the estimate. The block already shows this same text to a player through displayClientMessage with the overlay flag set, so the warning uses the same channel. I build the component once and send it to each player in range.

I limit that message to the last band on purpose. Chime and smoke are ambient and easy to ignore, but text over the hotbar interrupts people, and a base with many crystals would become tiresome if each of them spoke three times. Once per descent, at a twentieth, seems a fair price for not losing power unexpectedly.

For the reading itself, I colour the whole line yellow, gold or red according to the band. In band 0 the style passes through untouched, so a reading above a quarter comes out as it does today. The key and arguments do not change either. If the translations probably carry no colour codes of their own, the whole line takes the colour; any inline codes would simply win for their own parts.

The helmet beam is the other place where someone watches a crystal from a distance. I keep the flame beam, because in mode 0 the particle is what tells the two types apart, and draw a second beam of smoke along the same path when the crystal is in the last band. Replacing the flame with smoke would hide the type exactly when it matters. The mode and 32-block checks come before both beams, so the audience stays the same.

Some cases stay quiet deliberately. Setting the charge by hand does not pass through gastar, so an administrative change makes no noise. A crystal placed already at an eighth of its charge does not announce the quarter it passed earlier, but still warns at a tenth and a twentieth. A refill above a point makes that point count again, with nothing to reset. Two extractors sharing one crystal still cause one warning per point, since the comparison belongs to the crystal.

A test should pin down the inclusive bounds through the colour of the reading: no colour just above a quarter, yellow at exactly a quarter when the maximum divides evenly, red at a twentieth. It should also check that a draining crystal keeps the same charge arithmetic as before, including when it crosses a point, and that crossing the last point sends the reading to a player nearby and not to one beyond 16 blocks. The amounts given to the extractors and the obelisk pillar do not depend on the warnings, because the subtraction itself is unchanged.

@@ -1,5 +1,6 @@
 package com.selrivio;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +39,17 @@
     private int nAmostras = 0;
     private int proxima = 0;
 
+    /** Divisores da carga máxima que abrem cada faixa de aviso: a faixa 1
+        começa em 1/4 da carga, a 2 em 1/10 e a 3 em 1/20. Ficam em ordem
+        crescente. */
+    private static final int[] AVISOS = {4, 10, 20};
+    /** Cor da leitura em cada faixa de aviso, a partir da faixa 1. */
+    private static final ChatFormatting[] CORES_AVISO = {
+            ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.RED
+    };
+    /** Raio, em blocos, em que a leitura aparece na tela no último aviso. */
+    private static final int RAIO_AVISO = 16;
+
     public BlocoCristalBlockEntity(BlockPos pos, BlockState state) {
         super(ModCristais.BLOCO_CRISTAL_BE.get(), pos, state);
         // Starts full; applyImplicitComponents or loadAdditional replace this when there is saved
@@ -66,6 +78,25 @@
         // The 64-bit multiplication avoids overflow. Only the exact maximum reaches 15; for
         // example, half charge gives 1 + 7 = 8.
         return 1 + (int) (14L * carga / ModCristais.cargaMaxima());
+    }
+
+    /** Faixa de aviso de uma carga: 0 enquanto passa de 1/4 do máximo, subindo
+        de um em um até {@code AVISOS.length} conforme o cristal se esgota. */
+    private static int faixaDeAviso(int carga) {
+        int max = ModCristais.cargaMaxima();
+        int faixa = 0;
+        for (int divisor : AVISOS) {
+            // Multiplying in 64 bits avoids both overflow and the rounding of max / divisor. The
+            // divisors grow, so the first one not reached ends the search.
+            if ((long) carga * divisor > max) break;
+            faixa++;
+        }
+        return faixa;
+    }
+
+    /** Se o cristal está na última faixa de aviso, prestes a apagar. */
+    private boolean noFim() {
+        return faixaDeAviso(carga) == AVISOS.length;
     }
 
     /** Um extrator pede até {@code espaco} unidades: cada cristal do mesmo tipo
@@ -121,17 +152,52 @@
                 // The distance is measured to the block's corner, not its center.
                 if (!casa || jogador.distanceToSqr(extrator.getX(), extrator.getY(), extrator.getZ()) > 32 * 32) continue;
                 VisaoAstral.desenharLaserPara(jogador, cristal, extrator, t);
+                // The smoke is added to the flame instead of replacing it, since the flame is what
+                // tells the two types apart.
+                if (be.noFim())
+                    VisaoAstral.desenharLaserPara(jogador, cristal, extrator, ParticleTypes.SMOKE);
             }
         }
     }
 
     private void gastar(int dado) {
+        int faixaAntes = faixaDeAviso(carga);
         this.carga -= dado;
         setChanged();
         // At zero the crystal is swapped for the spent block immediately; carga is never below
         // zero here because dado is limited by the charge.
-        if (carga <= 0) apagar();
-        else atualizarEstado();
+        if (carga <= 0) {
+            apagar();
+            return;
+        }
+        atualizarEstado();
+        // Comparing the bands before and after gives one warning per crossing without keeping any
+        // extra state. Skipping several bands at once gives only the strongest warning.
+        int faixa = faixaDeAviso(carga);
+        if (faixa > faixaAntes) avisar(faixa);
+    }
+
+    /** Avisa quem está por perto que o cristal entrou numa faixa de aviso: um
+        tinido e fumaça, mais fortes a cada faixa. Na última, a leitura aparece
+        também na tela dos jogadores num raio de {@code RAIO_AVISO} blocos. */
+    private void avisar(int faixa) {
+        if (!(level instanceof ServerLevel sl)) return;
+        BlockPos pos = worldPosition;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        // Louder and lower at each band; the base pitch tells the two types apart.
+        sl.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                0.4F + 0.2F * faixa, (ehFogux() ? 0.9F : 1.4F) - 0.1F * faixa);
+        sl.sendParticles(ParticleTypes.SMOKE, x, y + 0.5, z,
+                4 * faixa, 0.2D, 0.1D, 0.2D, 0.01D);
+        // Text on the screen is more intrusive, so it is kept for the last band.
+        if (faixa < AVISOS.length) return;
+        Component texto = leitura();
+        for (ServerPlayer jogador : sl.players()) {
+            if (jogador.distanceToSqr(x, y, z) <= RAIO_AVISO * RAIO_AVISO)
+                jogador.displayClientMessage(texto, true);
+        }
     }
 
     /** Só troca o estado do bloco quando o nível da carga muda. */
@@ -226,9 +292,13 @@
         }
         Component nome = Component.translatable(ehFogux() ? "item.selrivio.cristal_fogux"
                                                           : "item.selrivio.cristal_aguix");
+        int faixa = faixaDeAviso(carga);
+        // Outside the warning bands the style is left untouched.
         return Component.translatable(ehFogux() ? "selrivio.cristal.leitura_fogux"
                                                 : "selrivio.cristal.leitura_aguix",
-                nome, ModCristais.numero(carga), ModCristais.numero(max), pct, estimativa);
+                nome, ModCristais.numero(carga), ModCristais.numero(max), pct, estimativa)
+                .withStyle(estilo -> faixa == 0 ? estilo
+                                                : estilo.withColor(CORES_AVISO[faixa - 1]));
     }
 
     @Override
